ObjectDetector spells out the same knowledge several times. The shape of a model output row is written separately wherever the output is sized, copied and read. The output is also copied whole into a nested array before most of its rows are rejected on score. The pixel packing repeats the red, green and blue extraction once for quantized input and once for float input. A change to either format therefore has to be made in several places that must agree. Each fact should be stated once and the extra copy dropped, with detection results unchanged for every caller.

The conversion work in this class has two halves, and both repeat themselves. On the way in, each pixel is split into red, green and blue. On the way out, a flat buffer of floats is turned into rows that hold a box and a score. Neither half is wrong today, so I treat this as a pure refactor: the same bytes go into inputBuffer and the same boxes and scores come out.

The output side is the more awkward one. The row width appears as labels.size + 5 in the FloatArray size, again as the bound of the inner copy loop, and a third time as 5 + labels.size in the allocation of outData. The score position, 4, is a separate literal that has to agree with that 5. If the row ever gains a value, someone has to find all of these. Missing the one in the allocation means reading past the end of the buffer, while missing a loop bound means that every row after the first is misaligned.

The nested array also does little for its cost. It has an outer dimension of one that is always indexed with 0, and it allocates one FloatArray per row on each call. The first loop copies every value and scales the box values of every row. The second loop then looks at the score and ignores any row that does not exceed 0.1. The array only lets the code address a value by row and column, and a multiplication does that just as well on the buffer itself.

So I read directly from outData through asFloatBuffer. After the rewind, the view starts at the first float and takes its byte order from outData, which is set to native order where it is allocated. Row r starts at r * valuesPerRow, the score sits at SCORE_INDEX from there, and the box values occupy the first four slots. Only rows that pass the score check have their box values read and scaled. The cast of outMap[0] back to ByteBuffer goes too, because that entry is outData itself.

I considered keeping the sequential out.float reads and merely dropping the nested array. That would force the loop to consume every value in order, including the per-label values that nothing here uses, just to keep the position correct. Absolute indexing avoids that, and a skipped row needs no special handling. The one side effect is that outData is left at position 0 instead of at its limit. The next recognize call rewinds it before running the interpreter, so this does not matter here. Another class that reads outData afterwards would probably rewind it as well, but that is worth a quick check.

For the row width I want a property with a getter and not a stored value. The present expression asks labels for its size each time it is evaluated, and a getter keeps that behaviour whatever the superclass does with labels. It also means that no initialisation order has to be considered. Being a class member, it sees the detector's own labels without the this@ObjectDetector qualifier, which the current code probably needs because recognize has a parameter of the same name. Expressing the width as SCORE_INDEX + 1 + labels.size ties the two numbers together, so the score position and the width cannot drift apart.

A worked row shows that the result is the same. Take an input width of 320, a single label, and a third row holding 0.375, 0.625, 0.25, 0.25 and a score of 0.9. Today the copy loop scales the box values to 120, 200, 80 and 80, and the halving gives w and h of 40. With the new lines valuesPerRow is 6, rowStart is 12, and the score is read from index 16. The values at 12 to 15 become x = 120, y = 200, w = 40 and h = 40. Either way left is 80, top is 160 and right is 160.

Precision deserves a moment, since callers get these floats. The current code multiplies by the width, stores the float and later divides by 2. The new expression multiplies by boxScale and then divides by 2, in the same order and also in Float, so there is no rounding difference. The comparison stays score > 0.1f, so a score of exactly 0.1f is still rejected. I leave the clamping lines alone, because they already read clearly and reordering their operands could change what happens to a NaN coordinate.

On the input side, the two branches share the three shift-and-mask expressions and differ only in how a channel is written. I move that difference into putChannel, so the loop states the R, G, B order once. For the pixel 0xFFFF8040 the channels are 255, 128 and 64. The quantized path writes the bytes 0xFF, 0x80 and 0x40 before and after. With a mean of 0 and a deviation of 255, the float path writes 1.0, about 0.502 and about 0.251 before and after. The check on quantized now happens per channel instead of per pixel, which should be negligible next to inference.

Callers should notice nothing. The loaders construct the detector with sizes such as 320 by 320 or 360 by 360, and neither the public members nor their types change. The new property and function are private to the class, and the constant is private to its file.

A test should pin down the row addressing, because that is where a mistake would hide. The useful case has a strong score in a row other than the first, with low-scoring rows before it, and checks the exact box and confidence. A wrong stride would still pass a test that only fills row 0. A second case with a score of exactly 0.1f would fix the threshold. For the input, one pixel with three different channel values, run both quantized and as float, is enough to catch a swapped channel.

@@ -13,6 +13,9 @@
 import android.util.Size
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Each output row holds four box values, the score at this index, then labels.size further values.
+private const val SCORE_INDEX = 4
 
 class ObjectDetector(defaultSize: Size) : TFLiteRecognizer(
     true, defaultSize, listOf("FD00001"), null
@@ -30,17 +33,10 @@
         for (i in 0 until inputSize.height) {
             for (j in 0 until inputSize.width) {
                 val pixelValue = pixelValues[i * inputSize.width + j]
-                if (quantized) {
-                    // Channels go in R, G, B order, one byte each when quantized, otherwise one
-                    // float each.
-                    inputBuffer.put((pixelValue shr 16 and 0xFF).toByte())
-                    inputBuffer.put((pixelValue shr  8 and 0xFF).toByte())
-                    inputBuffer.put((pixelValue shr  0 and 0xFF).toByte())
-                } else {
-                    inputBuffer.putFloat(((pixelValue shr 16 and 0xFF) - imageMean) / imageStd)
-                    inputBuffer.putFloat(((pixelValue shr  8 and 0xFF) - imageMean) / imageStd)
-                    inputBuffer.putFloat(((pixelValue shr  0 and 0xFF) - imageMean) / imageStd)
-                }
+                // Channels go in R, G, B order.
+                putChannel(pixelValue shr 16 and 0xFF)
+                putChannel(pixelValue shr  8 and 0xFF)
+                putChannel(pixelValue shr  0 and 0xFF)
             }
         }
         val outMap = mutableMapOf<Int, Any>()
@@ -48,28 +44,19 @@
         outData.rewind()
         outMap[0] = outData
         interpreter.runForMultipleInputsOutputs(inputArray, outMap)
-        val out = outMap[0] as ByteBuffer
-        out.rewind()
+        outData.rewind()
+        val rows = outData.asFloatBuffer()
+        // Box values are multiplied by the input width, so 0.5 at a width of 320 becomes 160.
+        val boxScale = inputSize.width.toFloat()
         val recognitions: ArrayList<Recognition> = ArrayList()
-        // Each row holds four box values, the score at index 4, then labels.size further values.
-        val outputLocations = Array(1) { Array(this@ObjectDetector.maxDetections) { FloatArray(this@ObjectDetector.labels.size + 5) } }
-        for (r in 0 until this@ObjectDetector.maxDetections) {
-            for (c in 0 until this@ObjectDetector.labels.size + 5) {
-                outputLocations[0][r][c] = out.float
-            }
-            for (c in 0..3) {
-                // Box values are multiplied by the input width, so 0.5 at a width of 320 becomes
-                // 160.
-                outputLocations[0][r][c] *= this@ObjectDetector.inputSize.width.toFloat()
-            }
-        }
-        for (r in 0 until this@ObjectDetector.maxDetections) {
-            val score = outputLocations[0][r][4]
+        for (r in 0 until maxDetections) {
+            val rowStart = r * valuesPerRow
+            val score = rows[rowStart + SCORE_INDEX]
             if (score > 0.1f) {
-                val x = outputLocations[0][r][0]
-                val y = outputLocations[0][r][1]
-                val w = outputLocations[0][r][2] / 2
-                val h = outputLocations[0][r][3] / 2
+                val x = rows[rowStart] * boxScale
+                val y = rows[rowStart + 1] * boxScale
+                val w = rows[rowStart + 2] * boxScale / 2
+                val h = rows[rowStart + 3] * boxScale / 2
                 val left = x - w
                 val top = y - h
                 val right = x + w
@@ -89,12 +76,24 @@
         }
     }
 
+    // Writes one colour channel, as one byte when quantized, otherwise as one scaled float.
+    private fun putChannel(value: Int) {
+        if (quantized) {
+            inputBuffer.put(value.toByte())
+        } else {
+            inputBuffer.putFloat((value - imageMean) / imageStd)
+        }
+    }
+
+    private val valuesPerRow: Int
+        get() = SCORE_INDEX + 1 + labels.size
+
     val elementSize: Int = if (quantized) 1 else 4
 
     val maxDetections: Int by lazy(SizeCalculator(this))
 
     val outData: ByteBuffer by lazy {
-        ByteBuffer.allocate(maxDetections * (5 + labels.size) * Float.SIZE_BYTES).also {
+        ByteBuffer.allocate(maxDetections * valuesPerRow * Float.SIZE_BYTES).also {
             it.order(ByteOrder.nativeOrder())
         }
     }
